Only whoever starts the privacy flow learns what the user decided, through the one listener handed to init. Any other part of an app that has to hold back until consent is given needs the init caller to pass the answer on. Let other code sign up with the privacy wrapper for consent results and sign off again. It should hear every result, agree or decline, and if an answer already exists when it signs up it should get the latest one immediately. The init caller and PrivacyCallback must still be told first, as today.

The wrapper handles each consent result inside the listener it passes to mInternal.init. That listener hands the boolean to the init caller's listener and then calls PrivacyCallback with 1 for true or 0 for false and an empty message. After that the value is gone. The class has only two fields, sInstance and mInternal, so nothing in it remembers the answer, and nothing lets a second party ask for it.

That is awkward because the class is a singleton reached through getInstance, and consent matters to more than the code that happens to call init. A module that may only start work after agreement has to be wired through the init caller. If it comes up later than the answer, it has to depend on somebody else having kept the value. The wrapper sees every result go by, so it is the natural place to offer this.

I reuse OnPrivacyWrapperListener for the extra parties. It already carries exactly the one boolean they need, and an app that implements it for init can use the same type here. Having others call init again just to attach a listener would be the wrong route, since that goes through mInternal.init and probably starts the consent flow a second time. Hanging the feature on PrivacyCallback is also possible, but that call takes a numeric code and a message, and I would have to check what else relies on it. Keeping the list in the wrapper leaves that contract alone.

Order matters. The init caller comes first and PrivacyCallback second, and both stay in those positions with the same arguments. The registered listeners come last. So if one of them throws, the two existing recipients have already been served. The reverse also holds: an exception from the init caller's listener still propagates as it does now, and in that case the result is neither stored nor passed on to the registered parties.

Late registration is the case that makes a bare list insufficient. I keep the latest result as a Boolean that is null until an answer arrives, because false is a real answer and must not be confused with no answer. Registration adds the listener and reads that field under one lock. Publishing stores the result and copies the list under the same lock. A listener that registers while a first answer arrives therefore falls on one side or the other: it is either in the copy or gets the stored value, so it neither misses that answer nor gets it twice.

The onNext calls themselves happen outside the lock, on the copy. That lets a listener register another one or remove itself from within its callback without a ConcurrentModificationException, and it avoids holding a lock while running foreign code. The price is that a listener removed while a result is being delivered may still receive that one result, which I state in the comment on removal. A stored result is delivered on the thread that registers, and that is documented too. In the rare case where a changed answer is published on another thread at the same moment, the replay of the old value could land after the new one. I accept that, since consent answers are probably delivered on a single thread.

Take a module that signs up before the user has answered, followed by a decline. Today the init caller's listener gets false, PrivacyCallback gets 0 and the empty message, and the module gets nothing. With the new code the first two see the same, and then the module's onNext receives false. If a later run of the flow yields true, it receives true as well, because a listener stays registered until it is removed. Now take a module that signs up after an agreement: the stored value is true, so its onNext runs with true before the registering call returns. Before any answer the stored value is null and registration is silent.

Registering the same listener twice has no effect, so nobody is notified twice for one answer, and a null listener is ignored so that it cannot break delivery for the others. The singleton holds listeners strongly, so something short-lived such as a screen has to remove itself. The stored answer lives only in memory and starts out unknown in every process. The comment at the top of the class describes the path of a result, so it has to mention the new recipients.

Tests should pin the order of caller, PrivacyCallback and registered listeners, and the delivery of both true and false. They should also cover the replay to a late listener, including a stored false, silence before any answer, no delivery after removal, and a listener that removes itself inside onNext while another is still waiting its turn. Because the instance is shared, each test has to remove its listeners and allow for a result left over from an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Singleton privacy module entry point. Each lifecycle step runs first in the base class and then
  * in a WrapperInternal, which also receives init and function calls. Init wraps the caller's
- * listener so that every consent result reaches the caller first and is then reported to
- * PrivacyCallback. Named functions are dispatched by reflection to the internal template
- * implementation.
+ * listener so that every consent result reaches the caller first, is then reported to
+ * PrivacyCallback and finally goes to the consent listeners registered here. A consent listener
+ * registered after a result is known receives the latest one at once. Named functions are
+ * dispatched by reflection to the internal template implementation.
  */
 package com.teltatra.sdk.allin.privacy;
 
@@ -15,11 +16,17 @@
 import com.teltatra.sdk.allin.core.wrapper.privacy.OnPrivacyWrapperListener;
 import com.teltatra.sdk.allin.core.wrapper.privacy.PrivacyBaseWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyWrapper extends PrivacyBaseWrapper {
     private static final PrivacyWrapper sInstance = new PrivacyWrapper();
     private final WrapperInternal mInternal;
+    // Parties besides the init caller that want consent results; also the lock for mLastResult.
+    private final List<OnPrivacyWrapperListener> mConsentListeners = new ArrayList<>();
+    // Latest consent result, null until there is one.
+    private Boolean mLastResult;
 
     public static PrivacyWrapper getInstance() {
         return sInstance;
@@ -54,6 +61,7 @@
                 }
                 // 隐私回调
                 PrivacyCallback.getInstance().privacyCallback(result ? 1 : 0, "");
+                publishConsentResult(result);
             }
         };
         mInternal.init(baseInitParams, listenerWrapper);
@@ -80,4 +88,45 @@
     public String getWrapperVersion() {
         return "3.7.0";
     }
+
+    /**
+     * Registers a listener for consent results, besides the one given to init. It receives every
+     * result until it is removed. If a result is already known, the latest one is delivered at once
+     * on the calling thread. Registering the same listener again has no effect.
+     */
+    public void addConsentListener(OnPrivacyWrapperListener listener) {
+        Boolean known;
+        synchronized (mConsentListeners) {
+            if (listener == null || mConsentListeners.contains(listener)) {
+                return;
+            }
+            mConsentListeners.add(listener);
+            known = mLastResult;
+        }
+        if (known != null) {
+            listener.onNext(known);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConsentListener. A result that is being delivered at that
+     * moment may still reach it.
+     */
+    public void removeConsentListener(OnPrivacyWrapperListener listener) {
+        synchronized (mConsentListeners) {
+            mConsentListeners.remove(listener);
+        }
+    }
+
+    private void publishConsentResult(boolean result) {
+        // Deliver from a copy, so listeners may register or remove from within onNext.
+        List<OnPrivacyWrapperListener> targets;
+        synchronized (mConsentListeners) {
+            mLastResult = result;
+            targets = new ArrayList<>(mConsentListeners);
+        }
+        for (OnPrivacyWrapperListener target : targets) {
+            target.onNext(result);
+        }
+    }
 }
